The profile edit dialog accepts text of any length: the only check on save is that the text is not empty. A user who types far too much gets no hint while typing, and the screen that opened the dialog receives the text as it is.

Let a caller declare a limit with `setMaxLength(int)`. With a limit set, the title should show a running count such as "昵称 3/20" that stands out once it is exceeded, and saving should be refused with a message, leaving the text untouched. An emoji such as 🎉 counts as one character. Without a limit, nothing changes.

The save handler reads the field, trims it and asks one question: is the result empty? If so it shows "内容不能为空！", and in every other case it calls `mOnSaveListener.onSave(content)`. Nothing in that path looks at how long the text is. A nickname of three characters and one of three hundred are treated alike, and the user learns that the second was unreasonable only from whatever happens after the dialog has handed it over, if at all.

The dialog is the right place for this rule, because it owns the field, the save tap and the existing empty check. The activity that uses it calls `setTitle`, `setContent` and `setOnSaveListener`, and it edits both the nickname and the signature through it. Those two texts probably deserve different limits, so a fixed number inside the dialog would be wrong for one of them. The number has to come from the caller, in the same setter style as the other values.

It also has to be optional. The activity passes no limit today and must get exactly what it gets now. I therefore let the field default to zero and treat zero or less as "no limit". In that state no watcher is attached, the title is left alone, and the new branch in the save handler is never taken, because `isTooLong` first tests that `mMaxLength` is above zero. The activity still has to opt in with real numbers, which is a separate decision about the product.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which simply stops input at the limit. I don't want it here. The messages are Chinese, so the users probably type through an input method that composes pinyin letters before they turn into characters. A hard filter counts those temporary letters and can cut a composition short near the limit, although the finished word would fit. It also swallows the end of a pasted text without saying so.

A filter has a second drawback with the prefilled text. `initView` calls `mEtContent.setText(mContent)` and then `setSelection(mContent.length())`. If a filter shortened the text in between, the selection would point past the end of what the field holds, and that throws. Letting the field hold everything and judging it on save avoids the trap, and the selection line can stay as it is.

So the design is a soft limit: show the count all the time, mark it when it is exceeded, and refuse to save. An existing text that is already too long opens in full, with the count marked from the start, and the user decides what to drop. The consequence is that saving such a text unchanged is refused too, which is what a limit should mean.

The count needs somewhere to live. A dedicated view would need a change in the layout resource and room inside a content area whose height is computed in code. The title is already there as `mTvTitle`, so I append the count to it. I read the heading once when the counter is set up, at which point it probably carries the title the caller passed, and rebuild the full text from that on each change. Reading it back each time would pile one count upon another.

What gets counted must be what gets saved. The handler passes on the trimmed text, so the counter trims as well; otherwise a trailing space could push the display over the limit while the save goes through. The empty case also lines up: a field with only spaces shows zero, and a save tap gives the message about empty content, because that check still comes first.

For the unit I use code points, not `String.length()`. Nicknames often contain emoji, and many of those take two `char` values, so the user would see the count jump by two for one symbol. Code points are not perfect, since symbols joined from several parts still count as several, but they fit simple emoji and Chinese text well. If the server enforces its own limit in another unit, whoever picks the numbers should check that the two agree.

Take the title "昵称", a limit of 5 and the text "小明🎉". Today the handler passes the text on and no length appears anywhere. In the new version `length()` would be 4, but `codePointCount` gives 3, so the heading reads "昵称 3/5" and a tap on save calls the listener with "小明🎉", the same value as today.

Now take " abcdef " with the same limit. Today it is trimmed to "abcdef" and given to `onSave`. With the limit the count is 6, the heading reads "昵称 6/5" with "6/5" in red, and a tap shows "内容不能超过5个字符！" without calling the listener. After one letter is deleted the count is 5, the red disappears, and the save goes through, since the comparison is strictly greater than the limit.

The red mark is a `ForegroundColorSpan` over the count alone, so the title keeps its own colour. Each refresh builds a fresh `SpannableStringBuilder`, which means there is no old span to remove when the text drops back under the limit. Updating the title from `afterTextChanged` is safe: it changes a different view from the one being watched, so the watcher does not trigger itself. I leave the save button active, because a tap on it is what explains the refusal.

Two things around this need attention. The comment at the top lists what callers must set before the dialog is created, and the limit joins that list, since the counter is attached only once in `initView`. The title view may also be narrow or centred in the layout, so it is worth looking at a long title with its count on a small screen before relying on it.

A test should pin the boundaries. With no limit, or with a negative one, the heading stays plain and a long text reaches the listener. With a limit of 5, five characters are saved and six are refused with the listener untouched. One emoji counts as one, and surrounding spaces do not count. A prefilled text above the limit appears whole with its count marked straight away, and after several keystrokes the heading still holds exactly one count.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-anchored editing dialog with a title, a prefilled text field and save and cancel
- * actions, and hands the trimmed, non-empty text to an OnSaveListener. Callers must set the title,
- * content and listener before the dialog is created, because onCreateDialog reads them once
- * through initView. onCreateDialog inflates the layout, binds the views and applies those values;
+ * actions, and hands the trimmed, non-empty text to an OnSaveListener. An optional length limit
+ * adds a running count to the title and holds back text that is too long. Callers must set the
+ * title, content, limit and listener before the dialog is created, because onCreateDialog applies
+ * them once through initView. onCreateDialog inflates the layout, binds the views and applies
+ * those values;
  * onStart then sizes the window to a third of the screen and keeps the soft keyboard shown.
  * Dismissing always hides the keyboard first.
  */
@@ -11,8 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +71,10 @@
      * Initial text for the field; the cursor is placed after it.
      */
     private String mContent;
+    /**
+     * Largest number of characters that can be saved; zero or less means no limit.
+     */
+    private int mMaxLength;
     private OnSaveListener mOnSaveListener;
 
     @NonNull
@@ -92,6 +104,11 @@
             // Moving the cursor to the end makes typing continue after the prefilled text.
             mEtContent.setSelection(mContent.length());
         }
+        // Comes after the title and the prefilled text are in place, because the counter starts
+        // from both.
+        if (mMaxLength > 0) {
+            bindCounter();
+        }
         // With no listener set, a save tap does nothing. After saving, the dialog stays open
         // unless the listener dismisses it.
         mTvPositive.setOnClickListener(v -> {
@@ -100,6 +117,9 @@
                 // 判空
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showLong("内容不能为空！");
+                } else if (isTooLong(content)) {
+                    // The text stays in the field, so the user can shorten it.
+                    ToastUtils.showLong("内容不能超过" + mMaxLength + "个字符！");
                 } else {
                     mOnSaveListener.onSave(content);
                 }
@@ -155,6 +175,16 @@
         mContent = content;
     }
 
+    /**
+     * Limits the length of the text that can be saved and shows a running count in the title.
+     * Longer text can still be typed or prefilled, but it is not handed to the listener.
+     *
+     * @param maxLength largest number of characters after trimming; zero or less means no limit
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
     public void setOnSaveListener(OnSaveListener onSaveListener) {
         mOnSaveListener = onSaveListener;
     }
@@ -167,6 +197,58 @@
         super.dismiss();
     }
 
+    /**
+     * Shows the count behind the title and refreshes it whenever the field changes.
+     */
+    private void bindCounter() {
+        // Read only once, because showCount overwrites the title on every refresh.
+        final String heading = mTvTitle.getText().toString();
+        showCount(heading, mEtContent.getText());
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(heading, s);
+            }
+        });
+    }
+
+    private void showCount(String heading, CharSequence input) {
+        // Trimmed like the text that is saved, so the count and the check on saving agree.
+        String content = input.toString().trim();
+        SpannableStringBuilder title = new SpannableStringBuilder(heading);
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        int start = title.length();
+        title.append(String.valueOf(countCharacters(content)))
+                .append('/')
+                .append(String.valueOf(mMaxLength));
+        if (isTooLong(content)) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvTitle.setText(title);
+    }
+
+    private boolean isTooLong(String content) {
+        return mMaxLength > 0 && countCharacters(content) > mMaxLength;
+    }
+
+    /**
+     * Counts code points, so that an emoji stored as two chars counts as one character.
+     */
+    private static int countCharacters(String content) {
+        return content.codePointCount(0, content.length());
+    }
+
     public interface OnSaveListener {
 
         void onSave(String content);
